When the SDK refuses a terms-and-conditions request, the refused caller's delegates have already replaced those of the prompt sent before it, and they stay there after the exception. The terminal may still be showing the earlier prompt, so its result then goes to a caller who was told the request failed, and its status messages are lost if that caller gave no status delegate. A refused request should leave delivery for the earlier prompt as it was. One request's result and status delegates should also always be used together, never mixed with another's.

The present code keeps the caller's result delegate in m_delegate and the status delegate in m_delegateAsync. The private process routine overwrites both as its first act, before it writes the request parameters and before ProcessMessage has said whether the request is accepted. If the answer is anything but RESULT_SUCCESS it throws RbaSdkException, and the comment there says openly that the delegates stored above remain set. That last remark is the weakness I want to deal with.

The failure matters because the terminal does not start over when a second request is refused. A prompt accepted a moment ago is probably still on the screen, and its result message is still to come. When it arrives, doCallback looks only at m_delegate, which by then belongs to the refused caller. The customer's answer to one text reaches code that asked about another and was told by an exception that nothing was sent.

This is within easy reach of ordinary use. iConnectEFT creates a single TermsAndConditionsProcess and hands it out through TermsAndConditions(), so every part of an application that prompts for terms works on the same object and the same two fields. Two callers need not know of each other to get into this state.

Take an example. A caller sends text number 7 with prompt index 2, delegate A and status delegate S, and the SDK accepts it. Another caller then sends text number 8 with delegate B and null for the status delegate, and the SDK returns an error. Under the present lines m_delegate is now B and m_delegateAsync is null. The result for text 7 goes to B, A never hears anything, and a status message for text 7 ends in the unhandled callback warning although S is waiting for it.

Under the new lines the same sequence ends differently. The second call still throws RbaSdkException with the same error, but before it does, the stored prompt goes back to the one for text 7. The later result message reaches A and the status message reaches S. B receives nothing, which agrees with the exception its caller already has.

There is a second, smaller awkwardness in having two fields. Requests are sent under the object's lock, while doCallback takes no lock and reads the fields directly, so a callback on another thread can meet m_delegate already replaced and m_delegateAsync not yet. I therefore put the request and its delegates into one immutable Prompt object and keep a single volatile reference to it. doCallback reads that reference once at the top and works from what it got, so it sees either the whole earlier prompt or the whole newer one.

I considered making doCallback synchronized instead. That would stop the mixing, but it would hold back a callback for as long as ProcessMessage runs, and if the SDK waits for its callback thread during that call the two would block each other. I do not know how the SDK behaves there, and nothing in this code promises that it is safe. It would also run the caller's delegate under our lock. A volatile reference has neither risk.

The simplest idea would be to store the delegates only after ProcessMessage has returned success. The existing comment gives the reason against it: they have to be in place when the result or status callback runs, and that may happen before the call returns. So the prompt is still stored beforehand, and the failure path puts the former one back. I do move the storing below the three SetParam calls, so that the time during which an unconfirmed prompt is in place covers little more than the send itself.

Putting the former prompt back needs one condition. The lock is reentrant, so if a callback runs on the sending thread inside ProcessMessage, its delegate may send another request straight away. Should that inner request be accepted and the outer one then fail, restoring blindly would throw away the newest prompt. The failure path therefore checks that m_prompt is still the prompt this call stored, and leaves it alone otherwise. An inner request that is refused puts the outer one back by the same rule.

If there was no earlier prompt, the former value is null and a refused request returns the field to null. A message that arrives then finds no delegate and produces the same warning as today, which is why doCallback tests the prompt as well as the delegate in it. If the earlier prompt has already been answered, its delegates come back too. That is harmless, because they would also have stayed in place had the refused request never been made.

One gap stays open, and I prefer to say so. A message for the earlier prompt that arrives while ProcessMessage is still deciding about the new one is delivered to the new prompt's delegates. Closing it would need either a lock across the callback or some way to tell from the message which request it answers, and doCallback is given only a message id. Equally, if the SDK reports an error but the terminal shows the text after all, the answer goes to the earlier delegate. I accept that, since an exception should mean that the caller expects no result.

The public overloads keep their signatures. Each one that takes a status delegate builds a Prompt from the values it passed on before: No with the default index where no index is given, Yes with the caller's index otherwise. The two overloads that take both form info and a status delegate still write the form info themselves before calling process, because only they set that parameter, and moving it into Prompt would raise the question of what a null form info means. The three request parameters keep their ids, their order and their String.valueOf conversions, so what goes to the terminal does not change.

For an accepted request, too, the outcome is as before: a newer accepted call takes over the results, and the field comment continues to say so. The header, the field comment and the comment on the failure path all describe delegates that remain after an error or two separate fields, so they have to be reworded along with the code. The remark in the status branch about parsing before the null check stays true, since that order is untouched.

A test should use a stand-in for the SDK whose ProcessMessage result can be chosen. The main case sends one accepted prompt and one refused one, then calls doCallback with the result id and the status id, and checks that only the first caller's delegates run and that the exception still reaches the second. Further cases worth pinning down are a refused first request followed by a message, which must call nobody, two accepted requests, where the second caller gets the result, and a delegate that sends a new prompt from within a send that then fails.

@@ -4,8 +4,9 @@
  * routine that sets the request parameters, stores the caller's delegates and sends the message.
  * The outcome arrives later through doCallback, which reads the response parameters and passes
  * them to the stored delegate. Async status messages for the same prompt go to the optional second
- * delegate. The two stored delegates are the only state shared between a request and its
- * callbacks.
+ * delegate. A request and its two delegates are kept together as one prompt, which is the only
+ * state shared between a request and its callbacks. A request that the SDK refuses leaves the
+ * prompt before it in place.
  */
 package com.alnolix.iConnectEFT;
 
@@ -18,11 +19,12 @@
 public class TermsAndConditionsProcess extends TermsAndConditions
 {
 	/**
-	 * Written by each request and read when the result message arrives; a new Process call
-	 * replaces it, so a result arriving after a newer call goes to the newer delegate.
+	 * The prompt whose delegates receive the result and status messages. A new Process call
+	 * replaces it, so a result arriving after a newer accepted call goes to the newer delegate; a
+	 * call that fails puts the former prompt back. Volatile because doCallback reads it without
+	 * taking the lock.
 	 */
-	private Delegate		 m_delegate		 = null;
-	private AsyncStatus.Delegate    m_delegateAsync = null;
+	private volatile Prompt  m_prompt		 = null;
 	private RBASDK   		 m_rbasdk 		 = null;
 
 	/**
@@ -43,7 +45,7 @@
 
 	public synchronized void Process(final Integer textNumber, final Delegate delegate, final AsyncStatus.Delegate delegateAsync) throws RbaSdkException
 	{
-		process(textNumber, RequireSignature.No.toRbaString(), DEFAULT_SIGNATURE_PROMPT_INDEX, delegate, delegateAsync);
+		process(new Prompt(textNumber, RequireSignature.No.toRbaString(), DEFAULT_SIGNATURE_PROMPT_INDEX, delegate, delegateAsync));
 	}
 
 	public void Process(final Integer textNumber, final Integer signaturePromptIndex, final Delegate delegate) throws RbaSdkException
@@ -57,7 +59,7 @@
 	 */
 	public synchronized void Process(final Integer textNumber, final Integer signaturePromptIndex, final Delegate delegate, final AsyncStatus.Delegate delegateAsync) throws RbaSdkException
 	{
-		process(textNumber, RequireSignature.Yes.toRbaString(), signaturePromptIndex, delegate, delegateAsync);
+		process(new Prompt(textNumber, RequireSignature.Yes.toRbaString(), signaturePromptIndex, delegate, delegateAsync));
 	}
 
 	public void Process(final Integer textNumber, final String formInfo, final Delegate delegate) throws RbaSdkException
@@ -69,7 +71,7 @@
 	{
 		// Form info is set before process sends the message so that it goes out with this request.
 		m_rbasdk.SetParam(PARAMETER_ID.P25_REQ_FORM_INFO, formInfo);
-		process(textNumber, RequireSignature.No.toRbaString(), DEFAULT_SIGNATURE_PROMPT_INDEX, delegate, delegateAsync);
+		process(new Prompt(textNumber, RequireSignature.No.toRbaString(), DEFAULT_SIGNATURE_PROMPT_INDEX, delegate, delegateAsync));
 	}
 
 	public void Process(final Integer textNumber, final Integer signaturePromptIndex, final String formInfo, final Delegate delegate) throws RbaSdkException
@@ -80,43 +82,76 @@
 	public synchronized void Process(final Integer textNumber, final Integer signaturePromptIndex, final String formInfo, final Delegate delegate, final AsyncStatus.Delegate delegateAsync) throws RbaSdkException
 	{
 		m_rbasdk.SetParam(PARAMETER_ID.P25_REQ_FORM_INFO, formInfo);
-		process(textNumber, RequireSignature.Yes.toRbaString(), signaturePromptIndex, delegate, delegateAsync);
+		process(new Prompt(textNumber, RequireSignature.Yes.toRbaString(), signaturePromptIndex, delegate, delegateAsync));
 	}
 
-	private void process(final Integer textNumber, final String requireSignature, final Integer signaturePromptIndex, final Delegate delegate, final AsyncStatus.Delegate delegateAsync) throws RbaSdkException
+	/**
+	 * One request together with the delegates that wait for its messages. Immutable, so a callback
+	 * never sees the delegates of two different requests mixed.
+	 */
+	private static final class Prompt
 	{
-		// Stored before ProcessMessage so they are in place when the result or status callback
-		// runs.
-		m_delegate = delegate;
-		m_delegateAsync = delegateAsync;
+		private final Integer              textNumber;
+		private final String               requireSignature;
+		private final Integer              signaturePromptIndex;
+		private final Delegate             delegate;
+		private final AsyncStatus.Delegate delegateAsync;
 
-		m_rbasdk.SetParam(PARAMETER_ID.P25_REQ_TEXT_NUMBER,          String.valueOf(textNumber));
-		m_rbasdk.SetParam(PARAMETER_ID.P25_REQ_SIGNATURE_ON_ACCEPT,  requireSignature);
-		m_rbasdk.SetParam(PARAMETER_ID.P25_REQ_SIGNATURE_PROMPT_IDX, String.valueOf(signaturePromptIndex));
+		private Prompt(final Integer textNumber, final String requireSignature, final Integer signaturePromptIndex, final Delegate delegate, final AsyncStatus.Delegate delegateAsync)
+		{
+			this.textNumber = textNumber;
+			this.requireSignature = requireSignature;
+			this.signaturePromptIndex = signaturePromptIndex;
+			this.delegate = delegate;
+			this.delegateAsync = delegateAsync;
+		}
+	}
+
+	/**
+	 * Sends the prompt and makes it the one that later messages are delivered to. Called only with
+	 * the lock of the public overloads held.
+	 */
+	private void process(final Prompt prompt) throws RbaSdkException
+	{
+		m_rbasdk.SetParam(PARAMETER_ID.P25_REQ_TEXT_NUMBER,          String.valueOf(prompt.textNumber));
+		m_rbasdk.SetParam(PARAMETER_ID.P25_REQ_SIGNATURE_ON_ACCEPT,  prompt.requireSignature);
+		m_rbasdk.SetParam(PARAMETER_ID.P25_REQ_SIGNATURE_PROMPT_IDX, String.valueOf(prompt.signaturePromptIndex));
+
+		// Stored before ProcessMessage so it is in place when the result or status callback runs.
+		final Prompt previous = m_prompt;
+		m_prompt = prompt;
 		ERROR_ID res = m_rbasdk.ProcessMessage(MESSAGE_ID.M25_TERMS_AND_CONDITIONS);
 
-		// Any result other than success surfaces as RbaSdkException carrying the SDK error; the
-		// delegates stored above remain set.
+		// Any result other than success surfaces as RbaSdkException carrying the SDK error. The
+		// terminal may still be showing the former prompt, so that one is put back first.
 		if (res != ERROR_ID.RESULT_SUCCESS)
 		{
+			// A delegate called during ProcessMessage may have sent a newer prompt; that one stays.
+			if (m_prompt == prompt)
+			{
+				m_prompt = previous;
+			}
 			throw new RbaSdkException(res);
 		}
 	}
 
 	protected void doCallback(MESSAGE_ID msgId)
 	{
+		// Read once, as a request on another thread may replace it meanwhile.
+		final Prompt prompt = m_prompt;
+
 		// Only the prompt's result and its async status message are handled; any other message id
 		// is ignored.
 		if (msgId == MESSAGE_ID.M25_TERMS_AND_CONDITIONS)
 		{
-			if (m_delegate != null)
+			if (prompt != null && prompt.delegate != null)
 			{
 				// The exit type is parsed from the signature-on-accept response parameter, and the
 				// key pressed from its own parameter.
 				Result res = new Result(ExitType.fromString(m_rbasdk.GetParam(PARAMETER_ID.P25_RES_SIGNATURE_ON_ACCEPT)));
 				res.keyPressed = KeyPressed.fromString(m_rbasdk.GetParam(PARAMETER_ID.P25_RES_KEY_PRESSED));
 
-				m_delegate.Delegate(res);
+				prompt.delegate.Delegate(res);
 			}
 			else
 			{
@@ -128,9 +163,9 @@
 			// Unlike the result branch, the status is parsed before the null check, so it is read
 			// even when no async delegate was given.
 			AsyncStatus.Result res = new AsyncStatus.Result(AsyncStatus.Status.fromString(m_rbasdk.GetParam(PARAMETER_ID.P05_25_STATUS)));
-			if (m_delegateAsync != null)
+			if (prompt != null && prompt.delegateAsync != null)
 			{
-				m_delegateAsync.Delegate(res);
+				prompt.delegateAsync.Delegate(res);
 			}
 			else
 			{
